The province/city and province/city/district lists are fetched once and then always served from the copy kept in UserUtil. Callers have no way to ask for fresh region data. If the server's regions change, a picker keeps showing the old ones until that copy goes away. Screens that offer a reload need a way to request a fresh fetch of either region list. If that fetch cannot complete, the picker should still get the list it already had rather than an error. Existing calls must behave exactly as they do now.

Both region loaders follow the same shape today. getPickProvinceCityList reads UserUtil.getInstance().getPickProvinceCity(). If that is non-null, it calls onSuccess with the list and the fixed message "获取省市列表成功" and never touches the network. Only a null cache leads to the connectivity check and the ConfigurationOKHttpUtil request. That request's responseSuccess parses the data and stores it with setPickProvinceCity before notifying the caller. getPickProvinceCityAreaList does the same against the three-level slot with "获取省市区列表成功". Once either list has been loaded, nothing in this class will ever ask the server for it again.

That is the gap. The cache has no expiry and no bypass. The class comment even states that a call is answered from UserUtil whenever it returns a non-null list. A view model that wants a "reload regions" action can only call the same method, which hands back the same stored list. The need is an explicit opt-in refresh for these two methods, and only these two. The other loaders in the class have no cache and already hit the server every time.

I want an overload taking a boolean forceRefresh ahead of the callback. The existing one-argument methods then delegate with false. The view model calls getPickProvinceCityList(callback) and getPickProvinceCityAreaList(callback) with a single CustomHttpCallback argument, so those calls keep compiling and keep the current behaviour. The two overloads differ in arity, so there is no ambiguity. I prefer this to changing the existing signatures, which would force every caller to pass a flag. I also prefer it to a separate "clear the region cache" call. Clearing first would drop a perfectly good list just before a fetch that may fail, and this class does not own how UserUtil stores the slot.

The second half of the feature is what a forced refresh does when it cannot finish. Today a null cache plus no connectivity gives onRequestFali(0, -1, "网络错误", ""). A transport error gives category 3 with -2. A failure the server reports gives category 4 with the server's code, message and data. For a forced refresh, though, a usable list is already in hand. Failing the whole request would leave a picker empty even though it showed data a moment ago. So when the refresh goes to the network with a cached list present, I keep that list in a final local, cached. The offline branch, onError and responseFail then deliver it through onSuccess with the same fixed success message the cache-hit path uses. Only when cached is null do they fall through to the existing failure calls with unchanged categories, codes and texts.

needLogin is deliberately left alone. Category 5 asks the caller to act: the session needs attention. Masking that with stale region data would hide a real state change from the UI. onError still calls super.onError and still logs the exception before deciding between fallback and failure, so the log keeps showing that the refresh did not go through, even when the caller receives data.

When does cached hold anything? The else branch is entered in two situations: the stored list is null, or forceRefresh is true. In the first, cached is null, and every failure path behaves exactly as it does now. So the fallback can only trigger on a forced refresh over an existing list. Plain calls cannot change behaviour through it, and that is the property I most want to keep. I will add a short comment at the point where cached is taken, because a reader of the failure callbacks would otherwise wonder when it can be non-null.

Take an example with the two-level list already stored. getPickProvinceCityList(callback) today yields onStart, then onSuccess(storedList, "获取省市列表成功"), and no request. After the change, the one-argument call goes through the overload with false. The condition is list != null && !forceRefresh, which is true, so the result is identical. With getPickProvinceCityList(true, callback) on a connected device, the condition is false. The request goes out, responseSuccess parses the new data, setPickProvinceCity overwrites the slot, and the caller gets the fresh list with the server's msg. Later plain calls are then answered from the refreshed copy.

Same stored list, same forced call, but the device is offline. The new lines give onSuccess(storedList, "获取省市列表成功") and return before the category-0 failure. If nothing were stored, cached would be null and the caller would get onRequestFali(0, -1, "网络错误", ""), just as today. If the server answers with a failure, say code 500 and some message, a forced refresh over a stored list yields the stored list. Without a stored list it yields onRequestFali(4, 500, msg, data) as before.

One trade-off is that on a forced refresh the caller cannot tell a fresh list from a fallback by the message alone. The fresh path passes the server's msg and the fallback passes the fixed text. Callers that care would have to compare messages. I accept that for now. The picker only needs a list, and the fixed message is exactly what the existing cache-hit path already uses for "served from storage". A richer signal would mean changing CustomHttpCallback, which reaches well beyond this class.

There is an edge case on the success side. If the server reports success but the data string parses to null, setPickProvinceCity(null) runs, as it does today. On a forced refresh that would replace a good stored list with null. That is existing behaviour of responseSuccess and not something this feature introduces. A forced refresh does make that path reachable more often, though, so it is worth keeping in mind. Probably GsonUtils.parseJSONArray returns null only for malformed data, which the server should not send with a success code. I leave responseSuccess untouched so the stored format and the success contract stay as they are.

Each success path must call onSuccess exactly once, and each fallback branch returns right after onSuccess so the failure call never follows it. The offline branch already ends in a return inside the if, and the new fallback sits before the existing onRequestFali(0, ...) with its own return. In onError and responseFail, the fallback block returns before the original onRequestFali line. That line otherwise stays exactly as it is.

The two methods get identical treatment, each against its own UserUtil slot and its own fixed message, so the two-level and three-level pickers can be refreshed independently. The javadoc on each forcing overload will state what forceRefresh does and when the fallback applies. The class header sentence about answering from UserUtil "whenever it returns a non-null list" becomes false for forced calls, so it gains a clause about forced refreshes and their fallback. The existing javadocs on the one-argument methods stay accurate, since those methods still answer from the cache whenever it is non-null.

Tests should pin down several things. A plain call with a stored list makes no request and returns that list. A forced call with a stored list and connectivity makes the request and stores the new result. Forced plus offline, forced plus transport error, and forced plus server failure each deliver the stored list through onSuccess with the fixed message and never call onRequestFali. The same three failures without a stored list produce categories 0, 3 and 4 with the current codes. needLogin under a forced refresh still produces category 5. All of this should be checked for both the two-level and the three-level loader.

@@ -7,7 +7,8 @@
  * reports and 5 when the server asks for login, passing the server's code, message and data
  * through. On success, the data is parsed with Gson and the result goes to onSuccess together with
  * the server message. The two region lists are kept in UserUtil, and a call is answered from there
- * whenever it returns a non-null list.
+ * whenever it returns a non-null list, unless the caller forces a refresh; a forced refresh that
+ * cannot complete falls back to the cached list when one exists.
  */
 package com.valsalix.younongvillagetreasure.appwork.configuration;
 
@@ -294,13 +295,31 @@
      * success message. Only a null cache leads to the connectivity check and a fetch.
      */
     public void getPickProvinceCityList(CustomHttpCallback callback) {
+        getPickProvinceCityList(false, callback);
+    }
+
+    /**
+     * Like getPickProvinceCityList(callback), but with forceRefresh set the cached list is skipped
+     * and the server is asked again, so region changes reach the picker without a restart. A
+     * refresh that cannot finish (offline, transport error or a failure the server reports) falls
+     * back to the cached list when there is one, delivered with the same fixed success message; a
+     * login request is still reported as category 5.
+     */
+    public void getPickProvinceCityList(boolean forceRefresh, CustomHttpCallback callback) {
         callback.onStart();
         List<PickProvinceCityArea> list = UserUtil.getInstance().getPickProvinceCity();
-        if(list != null){
+        if(list != null && !forceRefresh){
             callback.onSuccess(list,"获取省市列表成功");
         }else {
+            // Only a forced refresh reaches this point with a cached list; it is kept as the
+            // fallback for the failure paths below.
+            final List<PickProvinceCityArea> cached = list;
             boolean isConnected = NetworkUtil.isConnected(AApplication.getInstance());
             if (!isConnected) {
+                if (cached != null) {
+                    callback.onSuccess(cached, "获取省市列表成功");
+                    return;
+                }
                 callback.onRequestFali(0, -1, "网络错误", "");
                 //检查网络
                 return;
@@ -312,6 +331,10 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("获取省市列表onError", response.getException().toString());
+                    if (cached != null) {
+                        callback.onSuccess(cached, "获取省市列表成功");
+                        return;
+                    }
                     callback.onRequestFali(3, -2, "请求错误", "");
                 }
 
@@ -328,6 +351,10 @@
 
                 @Override
                 public void responseFail(int code, String msg, String data) {
+                    if (cached != null) {
+                        callback.onSuccess(cached, "获取省市列表成功");
+                        return;
+                    }
                     callback.onRequestFali(4, code, msg, data);
                 }
 
@@ -344,13 +371,27 @@
      * Three-level counterpart of getPickProvinceCityList, cached in a separate UserUtil slot.
      */
     public void getPickProvinceCityAreaList(CustomHttpCallback callback) {
+        getPickProvinceCityAreaList(false, callback);
+    }
+
+    /**
+     * Three-level counterpart of getPickProvinceCityList(forceRefresh, callback): forceRefresh
+     * skips the cached list, and a refresh that cannot finish falls back to it when one exists.
+     */
+    public void getPickProvinceCityAreaList(boolean forceRefresh, CustomHttpCallback callback) {
         callback.onStart();
         List<PickProvinceCityArea> list = UserUtil.getInstance().getPickProvinceCityArea();
-        if(list != null){
+        if(list != null && !forceRefresh){
             callback.onSuccess(list,"获取省市区列表成功");
         }else {
+            // Non-null only on a forced refresh; used as the fallback for the failure paths below.
+            final List<PickProvinceCityArea> cached = list;
             boolean isConnected = NetworkUtil.isConnected(AApplication.getInstance());
             if (!isConnected) {
+                if (cached != null) {
+                    callback.onSuccess(cached, "获取省市区列表成功");
+                    return;
+                }
                 callback.onRequestFali(0, -1, "网络错误", "");
                 //检查网络
                 return;
@@ -362,6 +403,10 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("获取省市区列表onError", response.getException().toString());
+                    if (cached != null) {
+                        callback.onSuccess(cached, "获取省市区列表成功");
+                        return;
+                    }
                     callback.onRequestFali(3, -2, "请求错误", "");
                 }
 
@@ -377,6 +422,10 @@
 
                 @Override
                 public void responseFail(int code, String msg, String data) {
+                    if (cached != null) {
+                        callback.onSuccess(cached, "获取省市区列表成功");
+                        return;
+                    }
                     callback.onRequestFali(4, code, msg, data);
                 }
 
